The vice-number tap handler starts the call screen from two near-identical branches that differ only in the caller number passed. The rule for which numbers are callable is mixed into that launch code. There should be one launch path and one place that defines a usable number, with the same behaviour as today.

Right now `onViceChecked` decides what to do with the tapped `PhoneNumber` through an if / else-if / else chain. The first two branches both call `ActivityUtils.startCallOutActivity(activity, contactName, contactPhones, ...)`. The type 0 branch passes `null` as the caller. The type 1 branch, which requires status 1, passes `clickedPhone.getPhone()`. The else branch shows the unavailable-number alert. Two rules sit in those conditions: whether a number may be used at all, and which caller string goes to the call screen. Because they are interleaved, the launch call is written twice, and the meaning of "usable" has to be pieced together from two conditions that are separated by a launch.

I want to separate the two concerns. A small private static predicate will answer whether the number is callable: type 0, or type 1 with status 1. The remaining branch then launches once, with the caller chosen by a single expression: `null` for type 0 and the number itself otherwise. Inside that branch, "otherwise" can only mean type 1 with status 1, because the predicate has already filtered everything else out.

I could also fold the caller choice into the predicate by returning a nullable caller string. That fails because `null` is already a meaningful caller value for type 0, so it could not also mean "not usable". A boolean predicate with a separate caller expression avoids that ambiguity. The save of the default call phone above stays as it is, still ahead of the usability check, as the existing comment says.

Behaviour has to stay the same. Type 0 with status 0 is callable under both the old and new code and gets a `null` caller. Type 1 with status 1 launches with its own phone. Type 1 with status 0 fails both old conditions and fails `isCallable`, so it still reaches the alert. A type such as 2 is likewise not callable and still shows the alert. Tests should cover these four combinations and check the caller argument given to the call screen in the two launching cases. The constructor and the `ViceSelectCallback` contract are unchanged, so the construction in ActivityUtils and the owner reference held by ViceErrorClickListener keep working.

@@ -63,13 +63,10 @@
         // Type 0 calls without a vice number, and a type 1 number with status 1 is passed on as
         // the caller. Any other combination, such as type 1 with status 0, shows the
         // unavailable-number alert instead of calling.
-        if (clickedPhone.getType() == 0) {
+        if (isCallable(clickedPhone)) {
+            String callerPhone = clickedPhone.getType() == 0 ? null : clickedPhone.getPhone();
             ActivityUtils.startCallOutActivity(activity, contactName,
-                    contactPhones, null);
-        } else if (clickedPhone.getType() == 1
-                && clickedPhone.getStatus() == 1) {
-            ActivityUtils.startCallOutActivity(activity, contactName,
-                    contactPhones, clickedPhone.getPhone());
+                    contactPhones, callerPhone);
         } else {
                     
             // 弹出不可用提示
@@ -80,4 +77,14 @@
                             new ViceErrorClickListener(this)).show();
         }
     }
+
+    /**
+     * 判断号码是否可用于呼出：类型0，或类型1且状态为1
+     * @param phone
+     * @return
+     */
+    private static boolean isCallable(PhoneNumber phone) {
+        return phone.getType() == 0
+                || (phone.getType() == 1 && phone.getStatus() == 1);
+    }
 }
